A font style can only ever gain overrides. Once a style sets bold, italic, underline, strike-through, family or size, that property stays pinned to the style for good, and the style never again inherits it from its parent. Calling the setter with the parent's current value only copies it, and later changes to the parent no longer show through. Editors and runtime code need a way to drop one override, or all of them, so the property goes back to being inherited. The override bookkeeping should also stop relying on bare numbers scattered through the resolution logic.

The class keeps three pieces of state. There is the raw value of each font property (`family`, `size` and the four style bits packed into `styleBits`). There is also `overrideMask`, which records which of those values this style defines itself. The field comment spells out the encoding: 1 family, 2 bold, 4 italic, 8 underline, 16 strike-through, 32 size. A mask of 63 means the style defines everything and needs nothing from its parents.

Every setter follows the same pattern. It writes the value and then, if the matching `has*Override()` reports the bit missing, adds the bit with `overrideMask += N`. Nothing anywhere clears a bit. Apart from the constructor, which takes the whole mask at once, the mask can only grow. So a style that once set a property keeps overriding it for the rest of its life. The only way to "undo" it is to set the property to whatever the parent has right now, and that is a snapshot, not inheritance. If the parent later switches to bold, the child stays non-bold.

That is a real gap for a style system built on inheritance. `resolve` is written to handle partial masks well. It walks `p_oAccessor.getParent()` upward, takes each property it does not yet have from the first mutable ancestor that overrides it, and fills the rest from the first cached font it meets. When the mask is `NO_OVERRIDE` and the first inherited font is cached, it returns that font as is. All of that machinery is useless for a property once it has been set, because the bit can never leave the mask.

I want a clear operation per property, plus one that drops every override at once. Clearing removes the bit from `overrideMask` with `&= ~BIT` and resets the stored value to the field's initial default. Those defaults are an empty family, size 0, and the style bit off, matching `styleBits = FontStyle.NORMAL`. `resolve` never reads a stored value whose bit is clear: the cached branch overwrites every non-overridden property from the inherited font, and the mutable branch only finishes once every bit has come from somewhere. So the reset does not change resolution. It keeps `isBold()`, `getFamily()` and the other getters from reporting a stale value for a property the style no longer claims.

With bits now removable, the setters should use `|=` rather than `+=`. Today `+=` is safe only because each setter checks `has*Override()` first; without that check, setting twice would carry into the next bit. `|=` is idempotent, needs no check, and pairs naturally with `&= ~`. That removes four lines of guard per setter and makes set and clear exact mirrors. I also switch the accumulator `iOverride` in `resolve` from `+=` to `|=` for the same reason. There, too, each addition is guarded by `!BitFlags.hasFlag(iOverride, N)`, so the result is the same. Only the form changes.

The numbers 1, 2, 4, 8, 16, 32 and 63 are spread over the setters, the `has*Override()` accessors and both branches of `resolve`. The clear methods would add a sixth copy of each. I introduce named private constants for each override bit and for the full mask, and use them everywhere the mask is touched. That way set, clear, test and resolve all name the same bit the same way. The field comment listing the numbers becomes redundant once the constants carry that meaning, so it now points to them and says what a cleared bit means. I leave the existing `NO_OVERRIDE`, `ITALIC_BIT_OVERRIDE`, `BOLD_BIT_OVERRIDE` and `BOLD_ITALIC_MASK` declarations alone. My new names carry an `_OVERRIDE` suffix and no `_BIT`, so they cannot collide with `BOLD` or `ITALIC` inherited from `FontStyle`.

I considered a single generic "clear by mask" public method instead of one method per property. The rest of the API is per property (`setBold`, `hasBoldOverride`, and so on), and callers would then need the bit values, which are private. Per-property methods match the existing setters and keep the encoding internal. The all-at-once reset is still useful on its own, for a style that should go back to inheriting its whole font.

I also considered only dropping the bit and leaving the stored value in place, so that setting again would "restore" it. The setters always take an explicit value, so there is nothing to restore. A stale value that the getters still return is more confusing than helpful.

Here is a concrete case. Take a style whose parent resolves to a cached font of Arial, size 10, bold. The child calls `setBold(false)`, so its mask becomes 2. `resolve` sees that the mask is not 63 and meets the cached parent font. The mask is not `NO_OVERRIDE`, so it takes family Arial and size 10 from the parent, keeps its own bold bit, and copies italic, strike-through and underline from the parent. It then asks `FontFactory.getWithScale` for Arial 10 non-bold with `bUpdateHeight` false. Today, that is where the child stays: even `setBold(true)` leaves the mask at 2. With the new clear for bold, the mask goes back to 0. In `resolve`, the cached branch hits the `NO_OVERRIDE` check and returns the parent's cached font object unchanged. That is exactly what a style with no font overrides of its own gets today.

A second case is a style built with all six properties, so its mask is 63. `resolve` skips inheritance entirely and goes to `FontFactory.getOrCreate` with the style's own values. If size is cleared, the mask becomes 31. The full-mask test now fails, so `resolve` walks the parents, takes the size from the first inherited font, and passes `bUpdateHeight` false because the size bit is not set. Before this change, getting that result meant building a new style object from scratch.

Edge cases are few but worth stating. Clearing a property that was never overridden leaves the mask unchanged, because `&= ~BIT` on a clear bit is a no-op, and still resets the stored value to its default, which it already holds unless the constructor set a value without its bit. Clearing and then setting again works because `|=` re-adds the bit. Clearing every property one by one ends at mask 0, the same state the all-at-once reset produces. The constructor still accepts any mask from its caller. The factory that builds these objects passes values and a mask exactly as before, and `resolve` keeps its signature and results for every mask reachable today, so the style code that calls `resolve` is unaffected.

Everything else in `resolve` stays as it is: the order in which inherited properties are merged, the strike-through-before-underline order in the cached branch, and the `bUpdateHeight` logic. Only the bit literals become names and `+=` becomes `|=`. The `has*Override()` accessors keep their names and meaning and only read the named constants.

A test should pin several things down. After `setBold(x)` followed by the bold clear, `hasBoldOverride()` is false and `isBold()` is false. `resolve` against a parent with a cached font returns that same font when every override has been cleared. Clearing one property of a fully overridden style sends `resolve` through the inheritance path and picks up the parent's value for that property only. Setting the same property twice still leaves exactly one bit set.

@@ -16,7 +16,7 @@
     private int styleBits = FontStyle.NORMAL;
 
 
-    // override bits: 1 family, 2 bold, 4 italic, 8 underline, 16 strike-through, 32 size
+    // override bits, see the *_OVERRIDE constants; a cleared bit means the property is inherited from the parent style
     private int overrideMask = NO_OVERRIDE;
 
     public MutableFontStyle(String p_sFamily, double p_nSize, boolean p_bBold, boolean p_bItalic,
@@ -34,6 +34,21 @@
 
     private static final int NO_OVERRIDE = 0;
 
+    private static final int FAMILY_OVERRIDE = 1;
+
+    private static final int BOLD_OVERRIDE = 2;
+
+    private static final int ITALIC_OVERRIDE = 4;
+
+    private static final int UNDERLINE_OVERRIDE = 8;
+
+    private static final int STRIKE_OVERRIDE = 16;
+
+    private static final int SIZE_OVERRIDE = 32;
+
+    private static final int ALL_OVERRIDES = FAMILY_OVERRIDE | BOLD_OVERRIDE | ITALIC_OVERRIDE
+            | UNDERLINE_OVERRIDE | STRIKE_OVERRIDE | SIZE_OVERRIDE;
+
     private static final int ITALIC_BIT_OVERRIDE = ITALIC;
 
     private static final int BOLD_BIT_OVERRIDE = BOLD;
@@ -45,7 +60,7 @@
     {
         CachedFontStyle l_oRet = null;
 
-        if (overrideMask != 63) {
+        if (overrideMask != ALL_OVERRIDES) {
             String sFamily = getFamily();
             double nSize = getSize();
             int bitStyle = this.styleBits;
@@ -72,38 +87,38 @@
                 if (inheritedFont.isMutable()) {
                     mutableFont = (MutableFontStyle) inheritedFont;
 
-                    if (!BitFlags.hasFlag(iOverride, 1) && mutableFont.hasFamilyOverride()) {
-                        iOverride += 1;
+                    if (!BitFlags.hasFlag(iOverride, FAMILY_OVERRIDE) && mutableFont.hasFamilyOverride()) {
+                        iOverride |= FAMILY_OVERRIDE;
                         sFamily = mutableFont.getFamily();
                     }
 
-                    if (!BitFlags.hasFlag(iOverride, 32) && mutableFont.hasSizeOverride()) {
-                        iOverride += 32;
+                    if (!BitFlags.hasFlag(iOverride, SIZE_OVERRIDE) && mutableFont.hasSizeOverride()) {
+                        iOverride |= SIZE_OVERRIDE;
                         nSize = mutableFont.getSize();
                     }
 
-                    if (!BitFlags.hasFlag(iOverride, 2) && mutableFont.hasBoldOverride()) {
+                    if (!BitFlags.hasFlag(iOverride, BOLD_OVERRIDE) && mutableFont.hasBoldOverride()) {
                         bitStyle = BitFlags.setBit(bitStyle, 0, mutableFont.isBold());
-                        iOverride += 2;
-                    }
-
-                    if (!BitFlags.hasFlag(iOverride, 4) && mutableFont.hasItalicOverride()) {
+                        iOverride |= BOLD_OVERRIDE;
+                    }
+
+                    if (!BitFlags.hasFlag(iOverride, ITALIC_OVERRIDE) && mutableFont.hasItalicOverride()) {
                         bitStyle = BitFlags.setBit(bitStyle, 1, mutableFont.isItalic());
-                        iOverride += 4;
-                    }
-
-                    if (!BitFlags.hasFlag(iOverride, 8) && mutableFont.hasUnderlineOverride()) {
+                        iOverride |= ITALIC_OVERRIDE;
+                    }
+
+                    if (!BitFlags.hasFlag(iOverride, UNDERLINE_OVERRIDE) && mutableFont.hasUnderlineOverride()) {
                         bitStyle = BitFlags.setBit(bitStyle, 2, mutableFont.isUnderline());
-                        iOverride += 8;
-                    }
-
-                    if (!BitFlags.hasFlag(iOverride, 16) && mutableFont.hasStrikeOverride()) {
+                        iOverride |= UNDERLINE_OVERRIDE;
+                    }
+
+                    if (!BitFlags.hasFlag(iOverride, STRIKE_OVERRIDE) && mutableFont.hasStrikeOverride()) {
                         bitStyle = BitFlags.setBit(bitStyle, 3, mutableFont.isStrikeThrough());
-                        iOverride += 16;
-                    }
-
-
-                    if (iOverride == 63) {
+                        iOverride |= STRIKE_OVERRIDE;
+                    }
+
+
+                    if (iOverride == ALL_OVERRIDES) {
                         l_oRet = FontFactory.getWithScale(sFamily, nSize,
                                 BitFlags.isBitSet(bitStyle, 0),
                                 BitFlags.isBitSet(bitStyle, 1),
@@ -123,30 +138,30 @@
 
                     boolean bUpdateHeight = false;
 
-                    if (BitFlags.hasFlag(iOverride, 1) == false) {
+                    if (BitFlags.hasFlag(iOverride, FAMILY_OVERRIDE) == false) {
                         sFamily = l_oRet.getFamily();
                     }
 
-                    if (BitFlags.hasFlag(iOverride, 32) == false) {
+                    if (BitFlags.hasFlag(iOverride, SIZE_OVERRIDE) == false) {
                         nSize = l_oRet.getSize();
                     }
                     else {
                         bUpdateHeight = true;
                     }
 
-                    if (BitFlags.hasFlag(iOverride, 2) == false) {
+                    if (BitFlags.hasFlag(iOverride, BOLD_OVERRIDE) == false) {
                         bitStyle = BitFlags.setBit(bitStyle, 0, l_oRet.isBold());
                     }
 
-                    if (BitFlags.hasFlag(iOverride, 4) == false) {
+                    if (BitFlags.hasFlag(iOverride, ITALIC_OVERRIDE) == false) {
                         bitStyle = BitFlags.setBit(bitStyle, 1, l_oRet.isItalic());
                     }
 
-                    if (BitFlags.hasFlag(iOverride, 16) == false) {
+                    if (BitFlags.hasFlag(iOverride, STRIKE_OVERRIDE) == false) {
                         bitStyle = BitFlags.setBit(bitStyle, 3, l_oRet.isStrikeThrough());
                     }
 
-                    if (BitFlags.hasFlag(iOverride, 8) == false) {
+                    if (BitFlags.hasFlag(iOverride, UNDERLINE_OVERRIDE) == false) {
                         bitStyle = BitFlags.setBit(bitStyle, 2, l_oRet.isUnderline());
                     }
 
@@ -169,27 +184,37 @@
     public final void setSize(float p_nSize)
     {
         this.size = p_nSize;
-        if (!hasSizeOverride()) {
-            overrideMask += 32;
-        }
+        overrideMask |= SIZE_OVERRIDE;
+    }
+
+    public final void clearSize()
+    {
+        this.size = 0;
+        overrideMask &= ~SIZE_OVERRIDE;
     }
 
     public final void setFamily(String family)
     {
         this.family = family;
-
-        if (!hasFamilyOverride()) {
-            overrideMask += 1;
-        }
+        overrideMask |= FAMILY_OVERRIDE;
+    }
+
+    public final void clearFamily()
+    {
+        this.family = "";
+        overrideMask &= ~FAMILY_OVERRIDE;
     }
 
     public final void setUnderline(boolean p_bUnderline)
     {
         styleBits = BitFlags.setBit(styleBits, 2, p_bUnderline);
-
-        if (!hasUnderlineOverride()) {
-            overrideMask += 8;
-        }
+        overrideMask |= UNDERLINE_OVERRIDE;
+    }
+
+    public final void clearUnderline()
+    {
+        styleBits = BitFlags.setBit(styleBits, 2, false);
+        overrideMask &= ~UNDERLINE_OVERRIDE;
     }
 
     @Override
@@ -201,10 +226,13 @@
     public final void setStrikeThrough(boolean p_bStrikeThrough)
     {
         styleBits = BitFlags.setBit(styleBits, 3, p_bStrikeThrough);
-
-        if (!hasStrikeOverride()) {
-            overrideMask += 16;
-        }
+        overrideMask |= STRIKE_OVERRIDE;
+    }
+
+    public final void clearStrikeThrough()
+    {
+        styleBits = BitFlags.setBit(styleBits, 3, false);
+        overrideMask &= ~STRIKE_OVERRIDE;
     }
 
     @Override
@@ -216,10 +244,13 @@
     public final void setBold(boolean p_bBold)
     {
         styleBits = BitFlags.setBit(styleBits, 0, p_bBold);
-
-        if (!hasBoldOverride()) {
-            overrideMask += 2;
-        }
+        overrideMask |= BOLD_OVERRIDE;
+    }
+
+    public final void clearBold()
+    {
+        styleBits = BitFlags.setBit(styleBits, 0, false);
+        overrideMask &= ~BOLD_OVERRIDE;
     }
 
     @Override
@@ -237,10 +268,13 @@
     public final void setItalic(boolean p_bItalic)
     {
         styleBits = BitFlags.setBit(styleBits, 1, p_bItalic);
-
-        if (!hasItalicOverride()) {
-            overrideMask += 4;
-        }
+        overrideMask |= ITALIC_OVERRIDE;
+    }
+
+    public final void clearItalic()
+    {
+        styleBits = BitFlags.setBit(styleBits, 1, false);
+        overrideMask &= ~ITALIC_OVERRIDE;
     }
 
     @Override
@@ -262,38 +296,48 @@
     }
 
 
+    // drops every override so that the whole font is inherited from the parent style again
+    public final void clearOverrides()
+    {
+        this.family = "";
+        this.size = 0;
+        this.styleBits = FontStyle.NORMAL;
+        this.overrideMask = NO_OVERRIDE;
+    }
+
+
     public final boolean hasFamilyOverride()
     {
-        return BitFlags.hasFlag(this.overrideMask, 1);
+        return BitFlags.hasFlag(this.overrideMask, FAMILY_OVERRIDE);
     }
 
 
     public final boolean hasItalicOverride()
     {
-        return BitFlags.hasFlag(this.overrideMask, 4);
+        return BitFlags.hasFlag(this.overrideMask, ITALIC_OVERRIDE);
     }
 
 
     public final boolean hasBoldOverride()
     {
-        return BitFlags.hasFlag(this.overrideMask, 2);
+        return BitFlags.hasFlag(this.overrideMask, BOLD_OVERRIDE);
     }
 
 
     public final boolean hasStrikeOverride()
     {
-        return BitFlags.hasFlag(this.overrideMask, 16);
+        return BitFlags.hasFlag(this.overrideMask, STRIKE_OVERRIDE);
     }
 
 
     public final boolean hasSizeOverride()
     {
-        return BitFlags.hasFlag(this.overrideMask, 32);
+        return BitFlags.hasFlag(this.overrideMask, SIZE_OVERRIDE);
     }
 
 
     public final boolean hasUnderlineOverride()
     {
-        return BitFlags.hasFlag(this.overrideMask, 8);
+        return BitFlags.hasFlag(this.overrideMask, UNDERLINE_OVERRIDE);
     }
 }
